When the user drags the notification permission sheet down until it is hidden, the view model is never told that the sheet was dismissed, although the code means to count this as a dismissal. A swipe away should reach the view model exactly once. A sheet that is hidden without a drag, or that is dragged and then springs back, must not count.

onDialogStateChanged wants to call boundViewModel.onDismissed() only when a hide follows a drag. It tests for that by requiring bottomSheetBehavior?.state to be STATE_DRAGGING while newState is STATE_HIDDEN. This treats the state property as the previous state, but BottomSheetBehavior stores the new state before it notifies its callbacks. Assuming the parent forwards that callback directly, as the name and parameter suggest, both sides of the condition describe the same moment, so they cannot both hold. There is a second obstacle: when the finger lifts, the sheet normally goes through STATE_SETTLING before it reaches STATE_HIDDEN, so even a true previous state would usually not be STATE_DRAGGING.

A typical swipe away delivers STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Under the present condition, the first two calls fail the newState check. The third fails the other half, because the behavior already reports STATE_HIDDEN. The result is zero calls to onDismissed(). With the drag remembered in a field, the first call sets sheetDragged to true, the second leaves it alone, and the third finds it true, clears it and calls onDismissed() once.

Storing only the last newState would be the smaller step, but it would see STATE_SETTLING just before the hide and miss the ordinary swipe. Accepting STATE_SETTLING as the previous state would go too far the other way, because a programmatic hide also settles and would then be counted as a user dismissal. What matters is whether a drag has happened since the sheet last came to rest, so a boolean that survives settling fits better than a comparison of two neighbouring states.

The flag also has to be dropped at the right time. If the user pulls the sheet a little and lets go, the sequence may be STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. The visible resting states STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED therefore clear sheetDragged, and a later STATE_HIDDEN from code does not reach onDismissed(). One narrow case remains: if code hides the sheet while it is still settling after a drag, that hide counts as a dismissal. I accept this, since the user was moving the sheet at that moment. Every state still goes to super.onDialogStateChanged(newState), and the dismissal is still reported before the parent runs.

A test should feed state sequences to onDialogStateChanged and count the calls to onDismissed(). Dragging, settling, hidden should give one call, and so should dragging followed directly by hidden. Settling then hidden should give none, and neither should dragging, settling, expanded, settling, hidden. A repeated STATE_HIDDEN after a swipe should not add a second call. It still has to be checked that the parent handler does not report a dismissal of its own on STATE_HIDDEN, because the condition here has so far never been met and such an overlap would have stayed hidden.

@@ -27,6 +27,13 @@
 
     override val TAG: String = "NotificationPermissionBottomDialog"
     private val permissionViewModel: NotificationPermissionViewModel by viewModels()
+
+    /**
+     * True from the moment the user starts dragging the sheet until it comes to rest. The behavior
+     * already holds the new state when onDialogStateChanged runs, and it usually settles between a
+     * drag and a hide, so the drag has to be remembered here.
+     */
+    private var sheetDragged = false
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts,
@@ -83,10 +90,23 @@
     override fun onDialogStateChanged(newState: Int) {
         // Only a hide that follows a drag counts as the user dismissing; every state change still
         // goes on to the parent handler.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_DRAGGING &&
-            newState == BottomSheetBehavior.STATE_HIDDEN
-        ) {
-            boundViewModel.onDismissed()
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> sheetDragged = true
+
+            // The sheet is still moving, so it is not known yet where the drag ends.
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                if (sheetDragged) {
+                    sheetDragged = false
+                    boundViewModel.onDismissed()
+                }
+            }
+
+            // The sheet came to rest while visible, so a later hide is not part of this drag.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetDragged = false
         }
 
         super.onDialogStateChanged(newState)
